Every load of a competition's standings behaves as if the user were waiting for it: the activity goes into its secondary progress state, and any failure opens an error dialog. That makes it unsuitable for updating standings that are already on screen, where a brief network failure would interrupt the reader. Please offer a quiet way to reload the standings that leaves the activity's progress state alone, opens no dialog, and tells its caller whether the load succeeded. The existing load must keep its present behaviour, and its current Java callers must compile unchanged.

Today `fetch()` is the only way into this class, and it ties loading to a visible wait. It calls `activity.modalProgressSecondary()` before the `try` and `activity.modalProgressPrimary()` in the `finally` block. Between the two, a failed load calls `fragment.showDialog`, either from the `else` branch for a status that is not true or from the `catch` block for an exception. This suits a first load, but it is intrusive when rows are already on screen.

A caller also learns nothing from `fetch()`, because it returns `Unit`. If I only silenced the dialogs, a failed background reload would look exactly like a successful one. A quiet load therefore needs a result, so that the caller can decide whether to try again later or show a small hint of its own.

I keep `fetch()` as it is for its callers and put a second entry point, `refresh()`, beside it. Both delegate to a private `load(quiet: Boolean)` that holds the existing body and returns a Boolean. `fetch()` passes `quiet = false` and discards the result, while `refresh()` passes `quiet = true` and returns it.

The shape of `fetch()` is fixed by its callers. Two Java fragments start it from `launchWhenStarted` and `launchWhenCreated` and hand it their continuation directly. If `fetch()` returned a Boolean, its continuation type would change and those lambdas would probably stop compiling. A default parameter on `fetch()` would not help Java callers without an extra overload either. A flag on the constructor would keep the signature of `fetch()`, but it would leave the outcome unreported.

The progress state needs care at both ends. Skipping only `modalProgressSecondary()` would be wrong, because a quiet load would still call `modalProgressPrimary()` when it finishes. If a normal fetch were running at that moment, the quiet load would end the progress state that the fetch is still holding. For that reason both calls depend on the same `quiet` value, and a quiet load never touches the state at all.

I define success as an answer with a true status that is handled without an exception. The comment above the status check says that an empty standings list leaves the screen unchanged, and I count that case as true: the server answered properly and simply had no rows. Returning false there would push a caller into retrying a request that did not fail. I extend that comment, since it also says that every other status falls to the error dialog, which no longer holds for a quiet load.

An answer with groups also returns true. The swap to `StandingsGroupedFragment` stays common to both entry points. It happens only when `fragment.lifecycleScope` has exactly one child job, so a refresh running in that scope counts as a running load. If a fetch receives groups while a refresh is still running, the fetch leaves the swap to the refresh, and a refresh that never swapped would strand the user on the wrong screen. The same check means that `refresh()` should be launched from the fragment's `lifecycleScope`, so its KDoc says so.

Take an answer whose status is false and whose message is "Closed". Under the present lines the activity enters the secondary state, a dialog opens with heading resource 2131951771 and the body "Closed", and the primary state returns. With the new lines `fetch()` does exactly the same. `refresh()` makes neither progress call, opens no dialog and returns false. The server's message is dropped in that case, which I accept because a quiet caller is only asking whether the load worked.

Now take a connection that fails with an exception. At present the stack trace is printed and a dialog opens with heading 2131951771 and body 2131952226. `fetch()` keeps both steps, whereas `refresh()` prints the stack trace and returns false without a dialog. I leave `printStackTrace()` outside the `quiet` condition, because a silent failure is the one for which a developer most needs some trace.

Two kinds of exception still reach the caller of `refresh()`. A `CancellationException` is rethrown as before, since turning it into false would hide the cancellation from the surrounding coroutine. A detached fragment makes `requireActivity()` throw before the `try`, so that also escapes. I could have avoided resolving the activity for a quiet load, but reloading into a detached fragment is a caller's mistake in either mode, and one rule for both entry points is easier to remember. The KDoc of `refresh()` mentions it.

Every path through `load` now has to produce a value. The groups branch and the end of the successful branch return true, while the `else` branch and the `catch` block return false. The `finally` block still runs after each of these returns, so a normal load restores the primary state on every path, as it does now. The class header describes the progress state and the dialog as if they applied to every load, so it gains a short paragraph about the quiet variant.

Tests should pin down the difference between the two entry points. For a false status and for a thrown exception, `refresh()` should return false with no dialog and no progress call, and `fetch()` should still open its dialog and make both progress calls. A true status with an empty list should give true from `refresh()`. One more case is worth having: a refresh that finishes during a running fetch must not bring back the primary state early. Cancelling a refresh should surface as cancellation and not as false. How easily the fragment and activity can be faked for this still has to be checked.

@@ -4,6 +4,9 @@
  * answer either hands the screen to the grouped fragment or refills the item list, note view and
  * adapter. A false or missing status, or any exception except cancellation, ends in an error
  * dialog instead.
+ *
+ * The quiet refresh handles a successful answer in the same way, but it leaves the progress state
+ * alone and reports a failure through its result, without a dialog.
  */
 package app.standings2
 
@@ -29,12 +32,34 @@
 
 class StandingsFetcher(private val fragment: StandingsFragment) {
 
+    /**
+     * Loads the standings for a user who waits for them: the activity is in its secondary progress
+     * state meanwhile, and a failure opens an error dialog.
+     */
     suspend fun fetch() {
+        load(quiet = false)
+    }
+
+    /**
+     * Loads the standings again behind a screen that is already in use, without the progress state
+     * and without an error dialog. Like [fetch], it throws on a detached fragment.
+     *
+     * Launch it from the fragment's lifecycleScope, because the swap to the grouped screen counts
+     * the loads running there.
+     *
+     * @return true when the server answered with a true status, even if its standings list was
+     * empty; false when it did not, or when the load failed
+     */
+    suspend fun refresh(): Boolean = load(quiet = true)
+
+    private suspend fun load(quiet: Boolean): Boolean {
 
         // Resolved before the try, so a detached fragment throws here without the progress state
         // being touched.
         val activity = fragment.requireActivity() as MainActivity
-        activity.modalProgressSecondary()
+        // A quiet load must not touch the progress state, which a running fetch may be holding.
+        if (!quiet)
+            activity.modalProgressSecondary()
 
         try {
             val response = NetworkProvider.httpClient().get {
@@ -45,8 +70,9 @@
                 header("language", LocaleApplication.currentLanguage)
             }.body<QslApiModel<CompetitionStandingResponse>>()
 
-            // A null response and a non-true status both fall to the error dialog below; an empty
-            // standings list leaves the screen unchanged.
+            // A null response and a non-true status both fall to the failure branch below, which
+            // shows a dialog unless the load is quiet; an empty standings list leaves the screen
+            // unchanged and still counts as a success.
             if (response.response?.status == true) {
 
                 // A competition whose answer holds groups shows them on the grouped screen instead, once:
@@ -55,7 +81,7 @@
                 if (!response.response?.result?.groups.isNullOrEmpty()) {
                     if (fragment.lifecycleScope.coroutineContext.job.children.count() == 1)
                         fragment.parentFragmentManager.beginTransaction().replace(fragment.id, StandingsGroupedFragment().apply { groupFilter = fragment.competitionId }).commit()
-                    return
+                    return true
                 }
 
                 val standings = response.response?.result?.standings
@@ -90,16 +116,22 @@
                     fragment.adapter.notifyDataSetChanged()
                 }
 
+                return true
+
             } else {
-                val heading = StringResourceValue(2131951771)
-                // The body prefers the server message, then its error field, then a fixed string
-                // resource.
-                fragment.showDialog(
-                    heading,
-                    response.response?.message?.let { FixedLocalizedValue(it) }
-                        ?: response.response?.error?.let { FixedLocalizedValue(it) }
-                        ?: StringResourceValue(2131951770)
-                )
+                if (!quiet) {
+                    val heading = StringResourceValue(2131951771)
+                    // The body prefers the server message, then its error field, then a fixed
+                    // string resource.
+                    fragment.showDialog(
+                        heading,
+                        response.response?.message?.let { FixedLocalizedValue(it) }
+                            ?: response.response?.error?.let { FixedLocalizedValue(it) }
+                            ?: StringResourceValue(2131951770)
+                    )
+                }
+
+                return false
             }
 
         } catch (e: Exception) {
@@ -109,17 +141,23 @@
 
             e.printStackTrace()
 
-            val fragmentheading = StringResourceValue(2131951771)
-            val fragmentbody = StringResourceValue(2131952226)
-            fragment.showDialog(
-                fragmentheading,
-                fragmentbody
-            )
+            if (!quiet) {
+                val fragmentheading = StringResourceValue(2131951771)
+                val fragmentbody = StringResourceValue(2131952226)
+                fragment.showDialog(
+                    fragmentheading,
+                    fragmentbody
+                )
+            }
+
+            return false
 
         } finally {
 
-            // Runs on every path, including the early return for grouped results.
-            activity.modalProgressPrimary()
+            // Runs on every path, including the early return for grouped results; a quiet load has
+            // no progress state to restore.
+            if (!quiet)
+                activity.modalProgressPrimary()
         }
     }
 }
